The arrow on a lesson title row misbehaves whenever its turn is interrupted. Tapping the row again while the arrow is still moving makes it jump to the far end before it turns back. If a row view is reused for another lesson mid-turn, the arrow finishes the previous lesson's turn there. We want a second tap to send the arrow back from the angle it has reached, at its usual pace, so a short way back takes less time. A freshly bound row should show its resting angle at once. Uninterrupted turns should look as they do today, at 200 ms.

The arrow's angle currently comes from two independent sources. setExpanded writes the view's rotation property, 180 or 0, while onExpansionToggled starts a RotateAnimation that is drawn on top of that property and always ends at 0. What the user sees is the sum of the two. That works for a turn left alone, but nothing in the class knows the sum while a turn is in progress, and this is the root of both problems.

The first problem is the jump. Every call to onExpansionToggled builds an animation with a fixed start, 180 or -180, whatever the arrow is showing. startAnimation replaces the running animation, so the progress of the earlier turn is lost.

Take a collapsed row that is tapped. From the angles used, I infer that the flag passed to onExpansionToggled is the state before the toggle, and that setExpanded is called alongside it with the new state. The property is then 180 and the animation runs from -180 to 0, so the arrow goes from 0 to 180. After 100 ms of the 200, the default interpolator is at its midpoint and the arrow shows 90. A second tap sets the property to 0 and starts an animation at 180, so the arrow leaps from 90 to 180 and spends another 200 ms getting to 0.

The second problem is reuse. The adapter calls bind from onBindParentViewHolder, and bind only sets the title text. A holder given to another lesson at that same midpoint still carries the old animation at -90. If the new row is collapsed, its property is 0, so its arrow shows -90 and drifts to 0 on behalf of a lesson it no longer displays.

I want one place that knows the angle. I keep two numbers: mRestingAngle, which setExpanded chooses, and mTurnOffset, the degrees the arrow is still away from it. The rotation property is always their sum, and a ValueAnimator brings the offset to 0. Toggling adds 180 to or subtracts 180 from whatever offset is left instead of starting afresh. In the example above the remaining offset is -90, the second tap makes it 90, the resting angle is 0, and the arrow starts at 90, exactly where it was. With no turn running the offset is 0, so the start is 180 or -180 as now, with the same direction and the same end.

The code suggests a simpler route: animate the rotation property directly from its current value to the target. I decide against it because setExpanded also writes that property. If it runs just before onExpansionToggled, the current value is already the target and the turn vanishes; if it runs just after, it fights the animator. The order of those two calls sits in the parent class and still has to be checked there, but the offset makes it irrelevant, since one call touches only the resting angle and the other only the offset. Between the two calls the property can briefly hold an odd sum such as -90, which is probably never drawn because both presumably happen in the same tap handling. Keeping RotateAnimation and merely adjusting its start is no better, as I would still need the progress of the running animation, which it does not readily give me.

Duration follows distance: 200 ms for a full 180 degrees, so the way back from 90 takes 100 ms. If the second tap comes before the arrow has moved at all, the offset is 0 and so is the duration, which ValueAnimator accepts, and the arrow simply stays at rest. ValueAnimator uses the same accelerate-decelerate interpolation by default, so an undisturbed turn keeps its feel. One platform difference is that it honours the system's animator duration scale, so a user who switches animators off gets an arrow that goes straight to its resting angle.

In bind I cancel the animator, clear the offset and write the sum again. Cancelling alone would freeze the arrow at an in-between angle. This holds whether setExpanded comes before or after bind on a reused row, because either call leaves the property at the resting angle once the offset is 0. The consequence to accept is that rebinding the same row during its own turn also ends that turn early. The method signatures stay as they are, so the adapter needs nothing new.

A test should check the rotation of iv_arrow_expand directly. Worth pinning down are a full expand from 0 to 180, a reversal halfway that begins at the reached angle and ends at 0, and a bind during a turn that leaves exactly 180 or 0 with no later movement. The reversal is worth running with setExpanded both before and after onExpansionToggled, since independence from that order is the reason for this design.

@@ -1,14 +1,14 @@
 /*
  * Holds a parent row of the expandable list, showing one lesson title and an arrow icon whose
- * angle follows the row's expanded state. setExpanded snaps the arrow straight to 180 or 0
- * degrees. onExpansionToggled plays a 200 ms turn about the icon's center instead. That animation
- * is drawn on top of the view's rotation property, so it finishes at whatever angle that property
- * holds.
+ * angle follows the row's expanded state. setExpanded picks the resting angle, 180 or 0 degrees.
+ * onExpansionToggled plays a turn that ends at the resting angle, 200 ms for a full 180 degrees,
+ * and carries on from the angle an interrupted turn has reached. The view's rotation property is
+ * always the resting angle plus what is left of the turn. bind drops any turn still running.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers;
 
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
     private final ImageView mArrowExpandImageView;
     private TextView txt_main_lessons_title_view;
 
+    private final ValueAnimator mTurnAnimator = new ValueAnimator();
+    private float mRestingAngle = INITIAL_POSITION;
+    // Degrees the arrow is still away from mRestingAngle; 0 when no turn is running.
+    private float mTurnOffset = 0f;
+
 
     /**
      * Both child views are looked up once here, so bind and the expansion callbacks never repeat
@@ -39,45 +44,51 @@
         txt_main_lessons_title_view = (TextView) itemView.findViewById(R.id.txt_main_lessons_title_view);
 
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.iv_arrow_expand);
+
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurnOffset = (Float) animation.getAnimatedValue();
+                applyArrowRotation();
+            }
+        });
     }
 
     public void bind(TRelatedLessonsandGoals relatedLessonsandGoals) {
         txt_main_lessons_title_view.setText(relatedLessonsandGoals.getTitle());
+
+        // A reused row must not finish the turn of the lesson it showed before.
+        mTurnAnimator.cancel();
+        mTurnOffset = 0f;
+        applyArrowRotation();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        mRestingAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        applyArrowRotation();
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
+        // cancel() leaves mTurnOffset as it is, so the new turn starts at the angle now showing.
+        mTurnAnimator.cancel();
         if (expanded) { // rotate counterclockwise
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mTurnOffset += ROTATED_POSITION;
         } else { // rotate clockwise
-            // Starting at -180 turns the arrow the opposite way from the 180-to-0 case, while both
-            // runs still end at 0.
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mTurnOffset -= ROTATED_POSITION;
         }
+        applyArrowRotation();
 
-        rotateAnimation.setDuration(200);
-        // Keeps the last animated frame drawn after the 200 ms run instead of dropping the
-        // transform.
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        mTurnAnimator.setFloatValues(mTurnOffset, 0f);
+        mTurnAnimator.setDuration((long) (200 * Math.abs(mTurnOffset) / ROTATED_POSITION));
+        mTurnAnimator.start();
+    }
+
+    private void applyArrowRotation() {
+        mArrowExpandImageView.setRotation(mRestingAngle + mTurnOffset);
     }
 }
